A camera frame that cannot be turned into an input image throws straight out of run(). This happens with a JPEG whose data does not decode, a JPEG with the wrong number of planes, or an unsupported format. The future is then left uncompleted, and the completion callback that receives the frame's proxy is never attached. One damaged frame can therefore break analysis for those that follow. Such a frame should be reported like any other failed scan, with a clear reason, and the future should still complete. Frames that convert today must keep working as they do now.

The conversion from camera image to scanner input sits in the middle of run(), before anything has been attached to the scan task and before completer.set(null). It has several ways to fail, and each one leaves run() as an exception. When that happens, nothing in this method completes the future, and the ScanCallback(2, settableProxy) completion listener is never registered.

That listener is the part I care about most. It receives the proxy and runs when the task finishes either way, so it is probably what releases the frame back to the camera. I should confirm that, but the shape is typical: if frames are not released, the image reader soon runs out of buffers. The escaping exception also lands in the executor that runs the task, which on Android often means a crash.

The most realistic trigger is a JPEG that does not decode. BitmapFactory.decodeByteArray does not throw for bad data; it returns null. The present code reads bitmap.width immediately afterwards, so the failure appears as a NullPointerException that says nothing about the frame. An empty buffer has the same result, because decoding zero bytes also yields null.

The plane check has a separate ordering problem. The JPEG branch reads image.planes[0].buffer.limit() before it tests whether jpegPlanes is null or has a size other than 1. With an empty plane array, indexing fails first and the intended message is never produced. Only an array of two or more planes actually reaches that message. The check has to come before the first plane is touched.

The detection step already shows how an unusable frame should be treated. A detector that is closed, or an image below 32 pixels on a side, does not throw. It becomes an already-failed task through Tasks.c with an MlKitException, and that task then flows through the same listeners as a real scan. A frame that cannot be converted belongs in the same category, so I want it to join that path instead of inventing a second one.

One alternative is to wrap the whole body in a try block and call completer.setException from the catch. That would complete the future, but it would skip the completion listener that holds the proxy, so the frame would probably stay open. I would also have to release the proxy by hand, duplicating what the listener is there for. A failed task covers the failure listener, the completion listener and the future at once.

So I move the conversion into a private method, buildInputImage, which either returns the input image or throws IllegalArgumentException with a reason. run() catches that exception, keeps its message in conversionError and leaves inputImage null. The existing wording for the plane count and for unsupported formats stays, and undecodable data gets its own text. The format check becomes an explicit throw, so I do not depend on how D6.t_2.a reports a false condition.

I keep the catch narrow on purpose. Only IllegalArgumentException is treated as a bad frame; an IllegalStateException from an image that is already closed would be a mistake in our own sequencing, and hiding it would not help. The P8.a_2.b(rotationDegrees) call stays first and moves inside the try. If it rejects a rotation with an IllegalArgumentException, which is probable but needs checking, that frame is reported in the same way. The non-null assertion on A() is a different matter and stays as it is.

In the detection step the closed-detector test remains first, so a bad frame sent to a closed detector yields code 14, just as a good one does. The new branch comes next and fails with code 3, the code already used for an image that is too small. It has to precede the size test because there is no inputImage whose c and d could be compared with 32. Inside the later branches the compiler then knows that inputImage is not null.

The follow-up created by f8.d_2 takes a width and a height, which come from inputImage today. For a failed conversion I fall back to the width and height of the camera image. The follow-up is chained on a task that has already failed, so those values probably never matter, but they are at least the real dimensions of the frame. For converted frames the numbers still come from inputImage, including the swapped sides of a rotated JPEG.

The rate-limited INPUT_IMAGE_CONSTRUCTION event also needs care. At present a frame that fails conversion never reaches it, and that should remain so: no input image was constructed, and a bad frame should not use up the 30-second slot that a good frame would otherwise get. Requiring a non-null inputImage in the condition achieves both. The byte limit is only needed for that event, so I compute it inside the block, where conversion is known to have succeeded. Neither rewinding a buffer nor reading from it changes its limit, so the logged figure is the same.

Take a 640×480 JPEG at 0 degrees whose bytes do not decode, with the detector open. Under the present lines bitmap is null, bitmap.width throws, and the future is left uncompleted. Under the new lines inputImage is null and conversionError is "JPEG data could not be decoded". The task fails with code 3 and the message "InputImage could not be built: JPEG data could not be decoded", the follow-up receives 640 and 480, the listeners are attached, and completer.set(null) runs.

For a frame that works today, take a 640×480 image in format 35 whose first plane has a limit of 307200. Now and afterwards its plane buffers are rewound, the image is wrapped with its own width, height and rotation, and a logged event carries 460800. A JPEG of the same size at 90 degrees still becomes a 480×640 bitmap, and its limit is logged without scaling. The one visible difference for callers is that a bad frame now completes the future normally and reaches the failure listener, where run() used to throw.

A test should pin down each failure separately: undecodable JPEG bytes, an empty plane array, two planes, and a format other than 256 or 35. For each it should check that run() returns, the future completes with null, the completion callback sees the proxy, and the failure is an MlKitException with code 3 and the matching reason. It should also check that no construction event is recorded for such a frame, so the next good frame can still be logged. A bad frame on a closed detector should give code 14, and a good YUV and a good rotated JPEG guard the unchanged results.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.Image
 import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.os.OperationCanceledException
@@ -88,48 +89,15 @@
                 // The measured latency covers building the input image and getting the logger, not
                 // the scan.
                 val start = SystemClock.elapsedRealtime()
-                P8.a_2.b(rotationDegrees)
-                D6.t_2.a("Only JPEG and YUV_420_888 are supported now", image.format == 256 || image.format == 35)
-                val planes = image.planes
-                val inputImage: P8.a_2
-                val limit: Int
-                // JPEG frames are decoded and rotated into a bitmap here; YUV frames keep their
-                // planes and pass the rotation along instead.
-                if (image.format == 256) {
-                    limit = image.planes[0].buffer.limit()
-                    D6.t_2.a("Only JPEG is supported now", image.format == 256)
-                    val jpegPlanes = image.planes
-                    if (jpegPlanes == null || jpegPlanes.size != 1) {
-                        throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-                    }
-                    val buffer = jpegPlanes[0].buffer
-                    (buffer as Buffer).rewind()
-                    val remaining = buffer.remaining()
-                    val bytes = ByteArray(remaining)
-                    buffer.get(bytes)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    // At 0 degrees the bitmap is copied unchanged; at 90 degrees the matrix
-                    // rotates it, so a 640×480 frame becomes 480×640, with filtering on.
-                    val rotated = if (rotationDegrees == 0) {
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight)
-                    } else {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotationDegrees.toFloat())
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-                    }
-                    inputImage = P8.a_2(rotated)
-                } else {
-                    // Each plane buffer is rewound so the scanner reads from the start.
-                    for (plane in planes) {
-                        if (plane.buffer != null) {
-                            (plane.buffer as Buffer).rewind()
-                        }
-                    }
-                    inputImage = P8.a_2(image, image.width, image.height, rotationDegrees)
-                    // The first plane's limit is scaled by 3/2, so 307200 gives 460800.
-                    limit = image.planes[0].buffer.limit() * 3 / 2
+                // A frame that cannot be converted leaves inputImage null and is reported below
+                // as a failed scan, so its listeners and the future are still served.
+                var conversionError: String? = null
+                val inputImage: P8.a_2? = try {
+                    P8.a_2.b(rotationDegrees)
+                    buildInputImage(image, rotationDegrees)
+                } catch (e: IllegalArgumentException) {
+                    conversionError = e.message
+                    null
                 }
 
                 val format = image.format
@@ -161,8 +129,10 @@
                 val event = m3_2.INPUT_IMAGE_CONSTRUCTION
                 val now = SystemClock.elapsedRealtime()
                 val lastLogged = logger.i
-                // Logs the image construction event at most once every 30 seconds.
-                if (lastLogged[event] == null || now - (lastLogged[event] as Long) > TimeUnit.SECONDS.toMillis(30L)) {
+                // Logs the image construction event at most once every 30 seconds, and only for a
+                // frame that was converted.
+                if (inputImage != null &&
+                    (lastLogged[event] == null || now - (lastLogged[event] as Long) > TimeUnit.SECONDS.toMillis(30L))) {
                     // The time is recorded before the event is built. Logged at 1000 ms, a frame
                     // at 20000 ms is skipped, and one at 31001 ms is logged again because the gap
                     // must exceed 30000.
@@ -179,6 +149,9 @@
                         else -> b3_2.UNKNOWN_FORMAT
                     }
                     details.f = g3_2.ANDROID_MEDIA_IMAGE
+                    // For YUV the first plane's limit is scaled by 3/2, so 307200 gives 460800.
+                    val planeLimit = image.planes[0].buffer.limit()
+                    val limit = if (format == 256) planeLimit else planeLimit * 3 / 2
                     // Masking with 0x7fffffff clears the sign bit, so logged values are never
                     // negative; -1 would become 2147483647.
                     details.h = limit and 0x7fffffff
@@ -198,19 +171,21 @@
                 }
 
                 val detection = synchronized(scanner) {
-                    // A closed detector is checked first, then the size. A 31×100 image fails with
-                    // code 3, and a closed detector fails with code 14, both as already-failed
-                    // tasks.
+                    // A closed detector is checked first, then the conversion, then the size. A
+                    // closed detector fails with code 14; an unconverted frame and a 31×100 image
+                    // fail with code 3, all as already-failed tasks.
                     if (scanner.d.get()) {
                         Tasks.c(MlKitException("This detector is already closed!", 14))
+                    } else if (inputImage == null) {
+                        Tasks.c(MlKitException("InputImage could not be built: $conversionError", 3))
                     } else if (inputImage.c >= 32 && inputImage.d >= 32) {
                         scanner.e.a(scanner.g, Q8.e_2(scanner, inputImage), scanner.f.a)
                     } else {
                         Tasks.c(MlKitException("InputImage width and height should be at least 32!", 3))
                     }
                 }
-                val imageWidth = inputImage.c
-                val imageHeight = inputImage.d
+                val imageWidth = inputImage?.c ?: width
+                val imageHeight = inputImage?.d ?: height
                 // The follow-up task also takes the image width and height.
                 val task: Task<*> = detection.n(f8.d_2(scanner, imageWidth, imageHeight))
                 val successListener = ScanCallback(1, ScanResultCallback(8, resultHandler))
@@ -222,7 +197,7 @@
                 resultTask.d(mainExecutor, ScanFailureCallback(2))
                 resultTask.b(ScanCallback(2, settableProxy))
                 // The future completes here, right after the listeners are attached, before any
-                // scan result arrives.
+                // scan result arrives. A frame that could not be converted completes it here too.
                 completer.set(null)
                 return
             }
@@ -231,4 +206,45 @@
             // touched.
             completer.setException(OperationCanceledException("ImageAnalysis is detached"))
         }
+
+        /**
+         * Builds the scanner input from a JPEG or YUV image. Throws IllegalArgumentException with
+         * the reason when the image cannot be converted.
+         */
+        private fun buildInputImage(image: Image, rotationDegrees: Int): P8.a_2 {
+            val planes = image.planes
+            // JPEG frames are decoded and rotated into a bitmap here; YUV frames keep their
+            // planes and pass the rotation along instead.
+            if (image.format == 256) {
+                if (planes == null || planes.size != 1) {
+                    throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+                }
+                val buffer = planes[0].buffer
+                (buffer as Buffer).rewind()
+                val bytes = ByteArray(buffer.remaining())
+                buffer.get(bytes)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IllegalArgumentException("JPEG data could not be decoded")
+                // At 0 degrees the bitmap is copied unchanged; at 90 degrees the matrix
+                // rotates it, so a 640×480 frame becomes 480×640, with filtering on.
+                val rotated = if (rotationDegrees == 0) {
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+                } else {
+                    val matrix = Matrix()
+                    matrix.postRotate(rotationDegrees.toFloat())
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+                return P8.a_2(rotated)
+            }
+            if (image.format != 35) {
+                throw IllegalArgumentException("Only JPEG and YUV_420_888 are supported now")
+            }
+            // Each plane buffer is rewound so the scanner reads from the start.
+            for (plane in planes) {
+                if (plane.buffer != null) {
+                    (plane.buffer as Buffer).rewind()
+                }
+            }
+            return P8.a_2(image, image.width, image.height, rotationDegrees)
+        }
     }
